When someone shares a live show and its current status cannot be obtained, nothing happens on screen: no share dialog, and no word about why. This is true of a failed request, of an empty reply, and of a reply that cannot be read as a live show. The user cannot tell a failure from a missed tap. In each of these cases the live-show screen should show a short message in the screen's language that tells the cases apart, with the status code included when the request itself fails. A successful share should keep working as it does now.

The share flow asks the server for the live show's current status and opens a `LiveShowShareDialog` for the result. The success path is fine. Every other path ends in silence, and the code says so itself: the comment in `onError(int statusCode)` notes that the stream ends with an empty `Throwable`, that `_onError` shows nothing, and that no dialog appears. From the user's side, a share that fails looks the same as a share that was never started.

The cause sits at two ends. The callback throws away what it knows: `statusCode` arrives as a parameter and is replaced by `new Throwable()`, which has no message and no cause. At the other end `_onError(Throwable e) {}` has an empty body, so even a well described failure would vanish. Filling in only one end is not enough. A toast without the reason could say little, and a reason without a toast would reach nobody.

The empty reply is a separate gap. When `response.getResult()` is empty, the code skips `onNext` and calls `subscriber.onCompleted()`, so the subscriber is told that everything went well although there is nothing to share. I want that to be a failure, because the dialog cannot be opened without a status. Handling it in a completion hook would mean remembering whether a value had been emitted; sending it through `onError` keeps one route for everything that prevents sharing.

The third case is a reply that is not empty but does not turn into a `LiveTaskBean`. Today the parse runs unguarded inside `onResult`. If `fromJson` throws, neither `onNext` nor `onCompleted` is reached from this method, and whether the stream ever ends depends on what the surrounding callback does with the exception, which I would have to check. If `fromJson` returns null instead, that null goes to `onNext` and on towards the dialog, where it probably causes a crash. I treat both outcomes alike: the parse sits in a try block, a thrown exception is kept as the cause, and a null status ends in a single error call.

I keep the try block around the parse only. If `onNext` were inside it, a problem raised while the dialog is being built could be reported as unreadable data, and the subscriber could get an error call on top of whatever the stream has already done with it. With `onNext` and `onCompleted` after the check, the success path emits one status and completes, in the same order as before.

For the message I add a small private exception, `LiveStatusException`, whose text is meant for the user. `_onError` can also receive throwables that this callback did not create, from the Rx chain or from the networking layer, and their messages may be technical, in English, or null. So `_onError` shows the message only for this type and falls back to a general sentence otherwise. Toasting `e.getMessage()` for everything would be shorter but could put a raw parser message in front of a user. The fallback speaks of sharing rather than of fetching, since such an error may come from a later step.

Take a request that fails with status code 500. Under the present lines the subscriber gets a `Throwable` whose message is null, and the screen stays as it was. Under the new lines it gets a `LiveStatusException`, and the toast reads 获取直播状态失败（错误码：500），请稍后重试. Now take a reply whose result is the empty string. At present the stream completes without a value and nothing appears; afterwards the toast reads 该直播暂无状态信息，无法分享.

I use a toast rather than a dialog because there is nothing for the user to decide, and the texts are written directly in Chinese. Toasts need the main thread. `_onError` is probably delivered there already, since the same subscriber opens the share dialog, but that deserves a check. It also has to be checked that the `false,false` arguments of `ApiCallback` really leave the base callback quiet, so that a failed request does not produce two messages.

The screen is also started from push handling through an `Intent` that names `LiveShowTaskActivity`. Nothing about starting it changes, because the new type is private and no existing method signature is touched. The comment at the head of the class has to mention the message, since describing only the dialog would now be half the story.

A test should drive the callback with five inputs: a valid reply, an empty result, a result that makes the parser throw, one that parses to null, and an error status. The valid reply must emit exactly one bean and then complete. Each of the others must emit no bean and end in exactly one `LiveStatusException`, with the status code in the text for the last and the parser's exception kept as the cause where there is one. A further case should pass a plain `Throwable` to `_onError` and expect the general sentence.

@@ -3,8 +3,9 @@
  * current-task fragment or the history fragment. initViews registers with EventBus, sets up the
  * toolbar and adds the task fragment; tab clicks recolour the labels, move the indicator and
  * replace the fragment. When a LiveTaskBean is posted on the bus, the activity fetches that live
- * show's current status and opens a LiveShowShareDialog for the result. Registration in initViews
- * is paired with unregistration in onDestroy.
+ * show's current status and opens a LiveShowShareDialog for the result; if no usable status comes
+ * back, a short message tells the user why nothing can be shared. Registration in initViews is
+ * paired with unregistration in onDestroy.
  */
 package app.valrelin.view.liveShow;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.api.ShopSupportApi;
@@ -167,20 +169,33 @@
                 ShopSupportApi.getInstance().getLiveStatus(AppConfig.guider.getBusinessId(), String.valueOf(liveTask.getLiveId()), new ApiCallback(activity,false,false) {
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
-                        // An empty result emits nothing, so no dialog appears; the stream still
-                        // completes.
-                        if (!StringUtils.isEmpty(response.getResult())) {
-                            LiveTaskBean liveTask = JsonUtils.getInstance().fromJson(response.getResult(), LiveTaskBean.class);
-                            subscriber.onNext(liveTask);
+                        // Without a status there is nothing to share, so an empty result ends the
+                        // stream as a failure.
+                        if (StringUtils.isEmpty(response.getResult())) {
+                            subscriber.onError(new LiveStatusException("该直播暂无状态信息，无法分享", null));
+                            return;
                         }
+                        // Only the parsing is guarded; a result that throws and one that parses to
+                        // null are both unreadable.
+                        LiveTaskBean status = null;
+                        Throwable cause = null;
+                        try {
+                            status = JsonUtils.getInstance().fromJson(response.getResult(), LiveTaskBean.class);
+                        } catch (Exception e) {
+                            cause = e;
+                        }
+                        if (status == null) {
+                            subscriber.onError(new LiveStatusException("直播状态数据异常，无法分享", cause));
+                            return;
+                        }
+                        subscriber.onNext(status);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        // A failed request ends the stream with an empty Throwable, and the empty
-                        // _onError below shows nothing, so no dialog appears.
-                        subscriber.onError(new Throwable());
+                        // The status code goes into the message that _onError below shows.
+                        subscriber.onError(new LiveStatusException("获取直播状态失败（错误码：" + statusCode + "），请稍后重试", null));
                     }
                 });
             }
@@ -199,7 +214,13 @@
                     }
 
                     @Override
-                    public void _onError(Throwable e) {}
+                    public void _onError(Throwable e) {
+                        // Only LiveStatusException carries text written for the user; any other
+                        // error gets a general message.
+                        String message = e instanceof LiveStatusException
+                                ? e.getMessage() : "暂时无法分享，请稍后重试";
+                        Toast.makeText(LiveShowTaskActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -210,4 +231,15 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Says why the status of a live show could not be obtained. The message is shown to the user
+     * as it stands; the cause may be null.
+     */
+    private static class LiveStatusException extends Exception {
+
+        LiveStatusException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
